Region detection rests on a few hand-drawn latitude/longitude boxes, and anything outside them becomes REST_OF_THE_WORLD. The boxes are coarse, so real places fall just outside their own region. Miami lies south of every North America box, and Istanbul lies east of the Europe box. Callers have no way to say that a point a short distance outside a box should still count as that box's region.

Please add an optional distance tolerance in metres. When it is set, a point that matches no box takes the region of the nearest box within that distance. The existing single-argument call must behave exactly as it does now.

Today getRegionForLocation returns UNKNOWN for a null location. Otherwise it walks the subregions list in order and returns the region of the first box whose containsLocation accepts the point. If no box matches, it returns REST_OF_THE_WORLD. Both bounds are inclusive, and a latitude or longitude of exactly 0 never matches. The behaviour is sound, but the result is only as good as the box edges, and those edges are rough rectangles.

One NORTH_AMERICA box reaches down to latitude 27.371767, and none goes lower. A fix in Miami at (25.7617, -80.1918) misses every box and comes back as REST_OF_THE_WORLD. The same thing happens at Istanbul, (41.0082, 28.9784). Its latitude fits the EUROPE box, but the box stops at longitude 26.806641. The region code is handed to the API through getValue. A purchase decision in the app compares that stored value with ETHIOPIA's code, so a misclassification is probably visible to users. The list's comment already warns that the boxes overlap and that their order matters.

One option is to widen or add boxes. That is a data change, and every wider box risks overlapping its neighbours, which would change first-match results elsewhere. What I want instead is a caller-chosen slack that applies only after the exact pass has failed. Points that match today keep matching the same box in the same order. Only points that currently fall through to REST_OF_THE_WORLD can change, and only when the caller asks for it.

So I keep getRegionForLocation(Location) and make it delegate to a new overload that takes toleranceMeters, passing 0. The overload runs exactly the same first pass. If nothing contains the point and the tolerance is positive, it looks for the box nearest to the point. It returns that box's region if the distance is no more than the tolerance, and REST_OF_THE_WORLD otherwise. I write the guard as !(toleranceMeters > 0), so zero, negative values and NaN all skip the fallback. With zero, the path is the old one.

The rule that a 0 latitude or longitude never matches is probably there to reject an unset (0, 0) fix. The fallback must not undo it. Otherwise a point at exactly (0, 0) with a large tolerance could be pulled into a region. The overload therefore returns REST_OF_THE_WORLD straight away in that case. The comment on containsLocation, which says such a point ends up as REST_OF_THE_WORLD, stays true.

For the distance, Subregion gets a distanceTo method. It clamps the latitude into the box's range. If the longitude is inside the range it keeps it; otherwise it tries both the western and eastern edges and takes the shorter great-circle distance. Trying both edges matters near the 180th meridian. A point at longitude 170 is about 29.5 degrees from the -160.488281 edge of the Alaska box, going the short way round. A plain clamp would pick the -95.097656 edge instead. The distance itself is a haversine on a 6371000 m sphere, using only Math.

The true nearest point on a meridian is not exactly at the clamped latitude, so the result is a close upper bound rather than an exact minimum. For a coarse region lookup that is fine, and I say so in the method comment. I considered Location.distanceBetween, but a plain Math helper keeps the code easy to exercise in a JVM test without an Android runtime.

Ties go to the earlier box. The nearest-box loop only replaces its candidate on a strictly smaller distance, which follows the same list-order rule as the exact pass. I extend the comment on the list to mention this, and I add a sentence to the class header describing the tolerance.

Worked through with the Miami point, the old code and the new code with tolerance 0 both give REST_OF_THE_WORLD. With a tolerance of 200000, the third NORTH_AMERICA box has Miami's longitude inside its range. The clamped latitude is 27.371767, a gap of about 1.61 degrees, or roughly 179 km, so the result is NORTH_AMERICA. For Istanbul, the EUROPE box is about 182 km away along its eastern edge. The big REST_OF_AFRICA box is over 600 km south, so the result is EUROPE. With a 100 km tolerance, both points stay REST_OF_THE_WORLD.

A test should pin down four things. The single-argument call and a zero, negative or NaN tolerance must match the old results for inside, outside and null inputs. A point inside a box must keep its first-match region whatever the tolerance. Miami must flip at a tolerance between about 179 and 180 km. A point with a zero latitude or longitude must stay REST_OF_THE_WORLD even with a huge tolerance. The existing MainApp caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a device location to a coarse region by testing it against a fixed list of
  * latitude/longitude boxes in list order; the first box that contains the point decides. A null
- * location gives UNKNOWN, and a point outside every box gives REST_OF_THE_WORLD. Region values
- * carry their own integer codes, which fromValue turns back into constants.
+ * location gives UNKNOWN, and a point outside every box gives REST_OF_THE_WORLD, unless the
+ * caller passes a tolerance in metres, in which case the nearest box within that distance decides.
+ * Region values carry their own integer codes, which fromValue turns back into constants.
  */
 package com.lanrodex.arifzefen.utility;
 
@@ -14,7 +15,8 @@
     /**
      * Order matters because boxes overlap. The Ethiopia boxes come before the wider East Africa
      * box, so a point such as (9.0, 38.7) misses the first Ethiopia box on latitude and then
-     * matches the second, giving ETHIOPIA rather than EAST_AFRICA.
+     * matches the second, giving ETHIOPIA rather than EAST_AFRICA. Order also settles ties in the
+     * tolerance fallback: of two boxes equally near a point, the earlier one wins.
      */
     private static final ArrayList<Subregion> subregions = new ArrayList<Subregion>() {{
         // Each row gives two opposite corners as (lat1, lng1, lat2, lng2); which corner comes
@@ -41,17 +43,44 @@
     }};
 
     public static Region getRegionForLocation(Location location) {
+        return getRegionForLocation(location, 0);
+    }
+
+    /**
+     * Like getRegionForLocation(Location), but a point that falls outside every box is given the
+     * region of the nearest box if that box lies no more than toleranceMeters away, measured along
+     * the Earth's surface to the box's edge. When several boxes are equally near, the one listed
+     * first wins. A tolerance of zero, a negative one or NaN turns the fallback off, and a
+     * latitude or longitude of exactly 0 still gives REST_OF_THE_WORLD.
+     */
+    public static Region getRegionForLocation(Location location, double toleranceMeters) {
         if (location == null) {
             return Region.UNKNOWN;
         }
 
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         for (Subregion subregion : subregions) {
-            if (subregion.containsLocation(location.getLatitude(), location.getLongitude())) {
+            if (subregion.containsLocation(lat, lng)) {
                 return subregion.getRegion();
             }
         }
 
-        return Region.REST_OF_THE_WORLD;
+        if (!(toleranceMeters > 0) || lat == 0 || lng == 0) {
+            return Region.REST_OF_THE_WORLD;
+        }
+
+        Region nearest = Region.REST_OF_THE_WORLD;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Subregion subregion : subregions) {
+            double distance = subregion.distanceTo(lat, lng);
+            if (distance <= toleranceMeters && distance < nearestDistance) {
+                nearest = subregion.getRegion();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public enum Region {
@@ -92,6 +121,8 @@
     }
 
     private static class Subregion {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private Region region;
         private Point point1;
         private Point point2;
@@ -118,6 +149,36 @@
                 && lng <= Math.max(point1.getLongitude(), point2.getLongitude());
         }
 
+        /**
+         * Approximate great-circle distance in metres from the point to the box, taken to the
+         * box's edge at the point's latitude clamped into the box's range. Both longitude edges
+         * are tried when the point lies outside them, since the shorter way round may cross the
+         * 180th meridian.
+         */
+        public double distanceTo(double lat, double lng) {
+            double minLat = Math.min(point1.getLatitude(), point2.getLatitude());
+            double maxLat = Math.max(point1.getLatitude(), point2.getLatitude());
+            double minLng = Math.min(point1.getLongitude(), point2.getLongitude());
+            double maxLng = Math.max(point1.getLongitude(), point2.getLongitude());
+            double nearestLat = Math.max(minLat, Math.min(lat, maxLat));
+
+            if (lng >= minLng && lng <= maxLng) {
+                return haversine(lat, lng, nearestLat, lng);
+            }
+
+            return Math.min(haversine(lat, lng, nearestLat, minLng),
+                haversine(lat, lng, nearestLat, maxLng));
+        }
+
+        private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         private static class Point {
             private double lng;
             private double lat;
